The four save methods for int, String, boolean and long return a boolean, described as whether the save succeeded. On API 9 and later it does not say that: a value that never reaches disk is still reported as saved, and saving a null String is reported as failed although it went through. Older versions report the real outcome. The result should mean the same on every version: true only when the change has been written to disk. It is acceptable that a save then returns only after its write finishes. Stored keys, values and signatures must stay as they are.

Each of the four save methods splits on Build.VERSION.SDK_INT. From GINGERBREAD upwards it puts the value, calls apply() and sets ret to sp.contains(key). Below that it puts the same value and sets ret to editor.commit(). Both branches feed the same return statement, so a caller receives one boolean with two different meanings depending on the device it runs on.

The cause is that contains() answers another question. apply() updates the in-memory map immediately and leaves the disk write to the background, so by the time contains() runs the key is there whatever happens to the file later. The comment in saveInt admits as much: the result only says the key is in memory. For int, boolean and long, the check therefore comes out true practically every time, barring another thread removing the key in between, and it carries no news about success.

Take saveInt(sp, "uid", 42) on a device whose storage is full. Under the present lines the new-API branch puts 42 in memory, contains("uid") is true, and the method returns true even though the background write fails and the number is gone once the process ends. With commit() on every version, the same call waits for the write, sees it fail and returns false. When the write works, both give true, so the ordinary case looks the same to the caller.

The String variant is also wrong in the other direction. Passing null to putString is the platform's way of removing the key, so saveString(sp, "areacode", null) leaves contains("areacode") false, and the present new-API branch reports failure for an operation that did exactly what was asked. commit() returns true there as long as the removal reaches disk, which is already what the old-API branch gives. I want that case handled by the same rule and not by a special check for null.

I considered keeping apply() and returning a plain true. That would cure the null case but would keep promising something nobody has verified, and the methods exist in a form that returns a result. Comparing the stored value after apply() is no better, since it still reads memory. Only commit() reports the disk outcome, and the file already trusts it for that in the lower branch. Once both branches would call it, the version test decides nothing, so each method can shrink to a single chained call and the Build import has no further use here.

The price is that the caller's thread now waits for the write. If earlier background writes to the same preferences are still pending, commit() waits for those too. The callers I know of save single small values, such as the uid and area code after login or the calorie reminder switch in the settings screen, and probably do so on the main thread. One small write per user action seems acceptable to me, but any code that saves in a tight loop should be checked. A false result also does not roll anything back: the new value stays readable in memory for the life of the process, just as it does today on old versions.

Waiting has a benefit of its own for the reminders. The boot receiver reads the reminder switches with a default of true, so a switched-off reminder that never reached disk would come back on after a restart. A synchronous write narrows the window in which that can happen, and a failed one becomes something a screen could react to. Keys, value types and signatures are untouched, so existing data reads back as before and every present call still compiles.

A test should use a stand-in SharedPreferences whose editor can be told to fail its commit(). For all four methods it should pin down false when the write fails and true when it works, with the value stored under the given key. A further case should save a null String over an existing one and expect true with the key gone. Overwriting an existing key with a failing write is worth including as well, because there contains() is true even before the call and would hide a regression.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 /**
  * 
@@ -86,20 +85,8 @@
 	public static boolean saveInt(SharedPreferences sp, String key,
 			int value) {
 		boolean ret;
-		// apply() exists from API 9. It updates memory at once and writes to disk in the
-		// background, so the result only says the key is now in memory, not that it reached disk.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			editor.apply();
-			ret = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			// Below API 9, commit() writes synchronously and returns whether the disk write
-			// succeeded.
-			ret = editor.commit();
-		}
+		// commit() writes synchronously and returns whether the disk write succeeded.
+		ret = sp.edit().putInt(key, value).commit();
 		return ret;
 	}
 	/**
@@ -126,16 +113,7 @@
 	public static boolean saveString(SharedPreferences sp, String key,
 			String value) {
 		boolean ret;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			editor.apply();
-			ret = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			ret = editor.commit();
-		}
+		ret = sp.edit().putString(key, value).commit();
 		return ret;
 	}
 	
@@ -163,16 +141,7 @@
 	public static boolean saveBoolean(SharedPreferences sp, String key,
 			boolean value) {
 		boolean ret;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			editor.apply();
-			ret = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			ret = editor.commit();
-		}
+		ret = sp.edit().putBoolean(key, value).commit();
 		return ret;
 	}
 
@@ -200,18 +169,7 @@
 	 */
 	public static boolean saveLong(SharedPreferences sp, String key, long value) {
 		boolean ret = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			editor.apply();
-			// As in saveInt, true means the key is in memory, not that the background write has
-			// finished.
-			ret = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			ret = editor.commit();
-		}
+		ret = sp.edit().putLong(key, value).commit();
 		return ret;
 	}
 
